InterestLabelView repeats its row-wrapping rule three times: once while building the chips, once when a chip is removed, and once when laying out. The copies have already drifted apart. After a label is removed, the reported height leaves out the bottom padding. Removing the last label reports the top padding instead of the minimum height that an empty list gives. The two constructors also duplicate every initialisation line.

The wrap rule and the height calculation should each exist once. After a removal, the view should report the same height that setting the remaining labels directly would report.

The view turns each InterestItem into a chip and lays the chips out in wrapping rows. The wrap decision is the same everywhere: start a new row when offsetX plus the chip's measured width plus the right padding would exceed maxWidth. That test, with its offset bookkeeping, is written out in full three times. buildLabels uses it only to add up contentHeight. layoutChildren uses it to place children and also rebuild contentHeight. onLayout uses it to place children with a local offsetY so that contentHeight is left alone. Any future change to spacing or to the wrap test has to be made in three places, and two of them have already diverged.

The first divergence is the bottom padding. buildLabels finishes with `contentHeight += getPaddingBottom() + itemHeight`. layoutChildren finishes with only `contentHeight += itemHeight`. removeLabel calls layoutChildren, so after one chip is removed the height that onMeasure reports is short by the bottom padding compared with what setLabels would give for the same remaining items.

The second divergence is the empty case. buildLabels has an explicit else branch that sets contentHeight to getMinimumHeight() when the list is null or empty. layoutChildren has no such branch. With no children it ends at getPaddingTop() plus zero, then clamps up to the minimum height. If the top padding is larger than the minimum, removing the last chip leaves a view as tall as its top padding. An empty setLabels would instead give just the minimum.

Here is one example. Take paddingTop and paddingBottom of 10, a minimum height of 0, and say rowGap comes to 12 px on the device. Three chips are 30 px tall and the third wraps. setLabels gives 10 + (12 + 30) + 10 + 30 = 92. After removeLabel drops the third chip, the two remaining chips sit on one row and layoutChildren yields 10 + 30 = 40. setLabels with those two items would give 10 + 10 + 30 = 50. Removing both remaining chips then yields 10 under layoutChildren but 0 under setLabels with an empty list. With the shared rule, both paths give 50 for two chips and 0 for none.

I want one private method that walks the current children with the wrap rule and returns the bottom of the last row. It takes the last chip's height as the row height, exactly as all three copies do today. A boolean says whether to call child.layout at each position. onLayout calls it with true and ignores the return value, so contentHeight stays untouched there as before. A second method turns that bottom into contentHeight. It adds getPaddingBottom(), clamps to getMinimumHeight(), and short-circuits to the minimum when there are no children. Both buildLabels and removeLabel call this second method, and that is what removes the drift.

buildLabels can use it because by the end of its loop every chip has been added as a child in order and measured with measure(0, 0). Walking getChildAt over the children sees the same widths and heights that the loop saw, in the same order. The loop keeps only the create-or-reuse, tag, text, addView, click-listener, measure and background steps. The local paddingLeft, paddingRight, offsetX and itemHeight variables, and the else branch for an empty list, go away. When labels is null or empty, removeAllViews has already left zero children, so the short-circuit gives the minimum height just as the old else branch did. For a non-empty list the arithmetic is identical. The walk starts at paddingTop, adds rowGap plus the current chip's height on each wrap, and adds the last chip's height and the bottom padding at the end.

I considered keeping layoutChildren and only adding the padding to it. That would still leave three copies of the wrap loop, so it fixes the symptom and keeps the cause. I also considered having removeLabel simply call buildLabels again. But removeLabel only detaches the view: the item stays in labels and the TextView stays in labelViews. A rebuild would bring the removed chip back. Recomputing from the current children is the right source of truth for removal.

Once the height is computed separately, layoutChildren's direct child.layout calls are no longer needed. removeViewAt already requests a layout pass, and onLayout then places the remaining chips through the shared walk. The removeLabel comment currently says contentHeight is updated there so the next onMeasure sees it. That stays true, and I will reword it to say that placement comes from the requested layout pass. The field comment on contentHeight names buildLabels and layoutChildren as its writers, so it has to name the new height method instead. The worked example of the wrap test, 650 plus 100 exceeding 720, moves with the test into the shared walk. The comment about the last chip's height standing in for every row moves too.

The constructors are the other duplication. Both set the same six fields, compute maxWidth from ScreenUtils.getShortSide() and load the delete icon. I will move those lines into one private init method called after each super call. I am not chaining the one-argument constructor to the two-argument one with a null AttributeSet. That would change which ViewGroup constructor runs, which is a separate question from removing duplication. The maxWidth field comment says it is set in both constructors, so it will now say it is set when the view is constructed.

Nothing public changes. setLabels, removeLabel, setOnItemClickListener and the static setDeleteDrawable keep their signatures, so the activity that calls them compiles as it does today. onClick is untouched. onMeasure still reports maxWidth by contentHeight without measuring children. The only differences a caller can observe are the two heights after removeLabel. Those now include the bottom padding, and removing the last chip gives the minimum height.

A test should pin down both of those and the unchanged path. With non-zero top and bottom padding, setLabels with three items followed by removeLabel of one should give the same measured height as setLabels with the remaining two. Removing every chip should measure at the minimum height even when the top padding exceeds it. setLabels with a list that wraps should give the same height as today, for example 92 in the setup above. It is also worth checking that an id matching nothing leaves the height unchanged, since removeLabel still recomputes in that case.

The walk must read each child's measured size once per iteration. It must update itemHeight before the wrap test, because both the row advance and the final bottom use the current chip's height. That matches how buildLabels assigned itemHeight before testing. In layoutChildren and onLayout the value read in the wrap test was the same child's height, so the order is equivalent there too.

@@ -42,12 +42,12 @@
     private List<InterestItem> labels;
     private List<TextView> labelViews;
     /**
-     * Wrap limit and reported width, set in both constructors to the screen's short side rather
-     * than taken from the parent's measure spec.
+     * Wrap limit and reported width, set when the view is constructed to the screen's short side
+     * rather than taken from the parent's measure spec.
      */
     private int maxWidth;
     /**
-     * Written by buildLabels and layoutChildren and read by onMeasure.
+     * Written by updateContentHeight and read by onMeasure.
      */
     private int contentHeight;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -55,6 +55,15 @@
 
     public InterestLabelView(Context context) {
         super(context);
+        init();
+    }
+
+    public InterestLabelView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
         labelGap = ScreenUtils.dpToPx(6);
         labelPadding = ScreenUtils.dpToPx(5);
         textPadding = labelPadding;
@@ -65,18 +74,6 @@
         loadDeleteIcon();
     }
 
-    public InterestLabelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        labelGap = ScreenUtils.dpToPx(6);
-        labelPadding = ScreenUtils.dpToPx(5);
-        textPadding = labelPadding;
-        rowGap = labelGap;
-        columnGap = labelGap;
-        labelBackgroundColor = 0xFFFFB582;
-        maxWidth = ScreenUtils.getShortSide();
-        loadDeleteIcon();
-    }
-
     private void loadDeleteIcon() {
         deleteIcon = getResources().getDrawable(R.drawable.biaoqian_delete);
     }
@@ -98,12 +95,6 @@
         // keeping the icon, padding and layout params set when they were first made.
         removeAllViews();
         if (labels != null && labels.size() != 0) {
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            contentHeight = getPaddingTop();
-            int offsetX = paddingLeft;
-            int itemHeight = 0;
-
             TextView tv;
             for (int i = 0, labelsSize = labels.size(); i < labelsSize; i++) {
                 InterestItem t = labels.get(i);
@@ -133,52 +124,52 @@
                 tv.setBackgroundDrawable(DrawableUtil.createShapeDrawable(labelBackgroundColor,
                         (float) DrawableUtil.cornerRadiusPx));
 
-                itemHeight = tv.getMeasuredHeight();
-
-                // Starts a new row when the chip plus right padding would cross maxWidth; e.g.
-                // with maxWidth 720, no padding, offsetX 650 and a 100px chip, 750 > 720, so the
-                // chip moves to x 0 one row lower.
-                if (offsetX + tv.getMeasuredWidth() + paddingRight > maxWidth) {
-                    offsetX = paddingLeft;
-                    contentHeight += rowGap + itemHeight;
-                }
-
-                offsetX += columnGap + tv.getMeasuredWidth();
             }
-
-            // The last row's height is taken from the last chip, which treats all rows as equally
-            // tall, and the result never goes below the minimum height; an empty or null list
-            // yields just the minimum height.
-            contentHeight += getPaddingBottom() + itemHeight;
-            if (contentHeight < getMinimumHeight()) contentHeight = getMinimumHeight();
-        } else {
-            contentHeight = getMinimumHeight();
-        }
-    }
-
-    /**
-     * Re-runs the wrap rule over the current children, placing them directly and rebuilding
-     * contentHeight, for when children change without a rebuild.
-     */
-    private void layoutChildren() {
+        }
+        // An empty or null list leaves no children, so this yields just the minimum height.
+        updateContentHeight();
+    }
+
+    /**
+     * Walks the current children with the wrap rule and returns the bottom of the last row; when
+     * layout is true each child is also placed at its position.
+     */
+    private int placeChildren(boolean layout) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
-        contentHeight = getPaddingTop();
-
         int offsetX = paddingLeft;
+        int offsetY = getPaddingTop();
         int itemHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (offsetX + child.getMeasuredWidth() + paddingRight > maxWidth) {
+            int itemWidth = child.getMeasuredWidth();
+            itemHeight = child.getMeasuredHeight();
+            // Starts a new row when the chip plus right padding would cross maxWidth; e.g.
+            // with maxWidth 720, no padding, offsetX 650 and a 100px chip, 750 > 720, so the
+            // chip moves to x 0 one row lower.
+            if (offsetX + itemWidth + paddingRight > maxWidth) {
                 offsetX = paddingLeft;
-                contentHeight += rowGap + child.getMeasuredHeight();
+                offsetY += rowGap + itemHeight;
             }
-            itemHeight = child.getMeasuredHeight();
-            child.layout(offsetX, contentHeight, offsetX + child.getMeasuredWidth(), contentHeight
-                    + itemHeight);
-            offsetX += columnGap + child.getMeasuredWidth();
-        }
-        contentHeight += itemHeight;
+            if (layout) child.layout(offsetX, offsetY, offsetX + itemWidth, offsetY + itemHeight);
+            offsetX += columnGap + itemWidth;
+        }
+        // The last row's height is taken from the last chip, which treats all rows as equally
+        // tall.
+        return offsetY + itemHeight;
+    }
+
+    /**
+     * Recomputes contentHeight from the current children: the bottom of the last row plus the
+     * bottom padding, never below the minimum height, and just the minimum height when there are
+     * no children.
+     */
+    private void updateContentHeight() {
+        if (getChildCount() == 0) {
+            contentHeight = getMinimumHeight();
+            return;
+        }
+        contentHeight = placeChildren(false) + getPaddingBottom();
         if (contentHeight < getMinimumHeight()) contentHeight = getMinimumHeight();
     }
 
@@ -193,9 +184,10 @@
                 break;
             }
         }
-        // removeViewAt already requests a layout pass, and contentHeight is updated here, so the
-        // next onMeasure reports the new height.
-        layoutChildren();
+        // removeViewAt already requests a layout pass, which places the remaining chips, and
+        // contentHeight is updated here by the same rule setLabels uses, so the next onMeasure
+        // reports the new height.
+        updateContentHeight();
     }
 
     @Override
@@ -207,22 +199,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the wrap rule with a local y so that contentHeight is left alone, and ignores
+        // Places the children by the shared wrap rule, leaving contentHeight alone, and ignores
         // the bounds it is given.
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int offsetY = getPaddingTop();
-
-        int offsetX = paddingLeft;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (offsetX + child.getMeasuredWidth() + paddingRight > maxWidth) {
-                offsetX = paddingLeft;
-                offsetY += rowGap + child.getMeasuredHeight();
-            }
-            child.layout(offsetX, offsetY, offsetX + child.getMeasuredWidth(), offsetY + child.getMeasuredHeight());
-            offsetX += columnGap + child.getMeasuredWidth();
-        }
+        placeChildren(true);
     }
 
     @Override
